Reversing a height animation before it has finished makes the view jump. If expand is called while a collapse is still running, the view drops to 1 px and grows from nothing again. If collapse is called right after expand, before the next layout pass, it starts from the full height, although the view has barely opened.

Either call, including a repeated expand, should continue from the height that the interrupted animation has reached, at the same 1dp/ms speed over the distance that is left. Calls made when no height animation is running should look and last as they do today.

Neither function takes an interrupted animation into account. The expand function always sets layoutParams.height to 1 and then computes each frame but the last as (measuredHeight * interpolatedTime).toInt(), so it always grows from zero. That is right for a hidden view, but wrong for a view that a running collapse has only partly closed. The expand function overwrites the old height with 1 before startAnimation replaces the old animation, so the old height is already lost at that moment and the user sees a jump.

The collapse function has a smaller form of the same problem. It starts from measuredHeight, which is normally the height of the last layout pass and therefore close to what is on screen. However, expand measures the view itself with an unspecified height, which leaves the full target height in measuredHeight until the next layout pass. A collapse called in that window begins at the full height, even though the view has just been set to 1 px.

Take a view whose full height is 300 px at density 2.0. A collapse lasts 150 ms, and at an interpolated time of 0.5 the view is 150 px high. If expand is called there, the present code sets the height to 1, computes 0 for the first frame, and needs 150 ms to reach 300 px, passing 150 px again at 0.5. With the new code startHeight is 150 and heightChange is 150. The first frame is then 150 px, the frame at 0.5 is 225 px, and the duration is 75 ms.

The other direction can be checked with the same view. If it is hidden, and expand and then collapse are called before any layout or frame, the present collapse reads 300 and runs for 150 ms from the full height. The new collapse reads the height that the pending expand has reached, which is 0, so its duration is 0 ms and it goes straight to hiding the view. That matches what the user has seen, because nothing has opened yet.

The obvious alternative is to read the view's laid-out height whenever it is visible. I decide against it because that value can be stale. A view that was hidden and is made visible by its caller just before expand may still report its old full height, and the animation would then have no distance to cover. The height is only trustworthy while one of our own animations is driving it, so I let the animation carry the value. A small private base class, HeightAnimation, holds currentHeight, and both functions update it on each frame but the last before writing it to layoutParams.

The lookup, getRunningHeight, returns a value only if the view's current animation is a HeightAnimation that has not ended. The hasEnded check matters because a finished animation may stay attached to the view for a moment. Without that check, an expand right after a completed collapse would start from the height of the collapse's last visible frame, since currentHeight is not updated on the frame that hides the view. Any other animation on the view, such as a fade, gives null, and both functions then fall back to their present starting points.

For calls that interrupt nothing, the numbers have to stay as they are. Collapse falls back to measuredHeight, so its frames and its duration are unchanged. Expand falls back to 0, so heightChange equals measuredHeight, and both the frame formula and the duration give the same results as before. The 1 px initial height is also kept, because startHeight is raised to at least 1 when it is first written to layoutParams. The last frame of expand still ends at WRAP_CONTENT, and the last frame of collapse still hides the view.

The content may shrink while a collapse is running, so that the newly measured target is lower than the height already reached. In that case heightChange is negative and expand moves down to the target, which is the correct direction. The duration must not become negative, though, so it is computed from the absolute value, and that needs an import of kotlin.math.abs. A second expand during a running expand also continues from where it is, instead of restarting at 1 px. If the height has already reached the target, the duration is 0 ms and the view simply settles at WRAP_CONTENT.

A test should pin down the reversal in both directions, using the 300 px view at density 2.0. Expand at the midpoint of a collapse should give a first frame of 150 px and a duration of 75 ms, and collapse before the first frame of an expand should give 0 ms. It should also check that an expand with nothing running still lasts 150 ms and starts from 1 px, and that an expand after a finished collapse does the same. The case with a shrunken target deserves a check that the duration is not negative.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  * Object providing animation utility methods for expanding and collapsing views.
@@ -16,22 +17,38 @@
     private fun View.getViewDensity() = context.resources.displayMetrics.density
 
     /**
+     * [Animation] that drives the height of a view and keeps track of the height it has reached,
+     * so that a later animation can take over from there.
+     * @param currentHeight The height in px the animation starts from, updated on every frame.
+     */
+    private abstract class HeightAnimation(var currentHeight: Int) : Animation()
+
+    /**
+     * Returns the height in px reached by the unfinished expand or collapse animation of this view,
+     * or null if there is none.
+     */
+    private fun View.getRunningHeight(): Int? =
+        (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }?.currentHeight
+
+    /**
      * Collapses the viewBeingAnimated with a [Animation] object.
      * @param viewBeingAnimated The view which is to be animated.
      */
     fun collapse(viewBeingAnimated: View) {
-        // The starting height is read from the last measure pass. A view that has not been
-        // measured yet gives 0, and so a 0 ms animation.
-        val measuredHeight = viewBeingAnimated.measuredHeight
-        val collapseAnimation = object : Animation() {
+        // An interrupted animation hands over the height it has reached. Its measuredHeight can
+        // not be used, because expand() measures the view at its full height.
+        // Otherwise the starting height is read from the last measure pass. A view that has not
+        // been measured yet gives 0, and so a 0 ms animation.
+        val startHeight = viewBeingAnimated.getRunningHeight() ?: viewBeingAnimated.measuredHeight
+        val collapseAnimation = object : HeightAnimation(startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // On the last frame the view is hidden instead of being sized to 0. The height
                 // from the previous frame stays in its layoutParams.
                 if (interpolatedTime == 1f) {
                     viewBeingAnimated.visibility = View.GONE
                 } else {
-                    viewBeingAnimated.layoutParams.height =
-                        measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                    currentHeight = startHeight - (startHeight * interpolatedTime).toInt()
+                    viewBeingAnimated.layoutParams.height = currentHeight
                     viewBeingAnimated.requestLayout()
                 }
             }
@@ -43,7 +60,7 @@
             }
         }
         // Collapse speed of 1dp/ms
-        collapseAnimation.duration = (measuredHeight / viewBeingAnimated.getViewDensity()).toLong()
+        collapseAnimation.duration = (startHeight / viewBeingAnimated.getViewDensity()).toLong()
         // Worked duration: 300 px at density 2.0 gives 150 ms. The result is truncated, so a 1 px
         // view at density 3 gets 0 ms.
         viewBeingAnimated.startAnimation(collapseAnimation)
@@ -60,18 +77,24 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val measuredHeight = viewBeingAnimated.measuredHeight
-        // The view starts at 1 px so it first appears almost collapsed.
-        viewBeingAnimated.layoutParams.height = 1
+        // An interrupted animation hands over the height it has reached. The change is negative
+        // if the content has shrunk below that height in the meantime.
+        val startHeight = viewBeingAnimated.getRunningHeight() ?: 0
+        val heightChange = measuredHeight - startHeight
+        // Without a height to continue from, the view starts at 1 px so it first appears almost
+        // collapsed.
+        viewBeingAnimated.layoutParams.height = startHeight.coerceAtLeast(1)
         viewBeingAnimated.visibility = View.VISIBLE
-        val expandAnimation = object : Animation() {
+        val expandAnimation = object : HeightAnimation(startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                currentHeight = startHeight + (heightChange * interpolatedTime).toInt()
                 viewBeingAnimated.layoutParams.height =
                     if (interpolatedTime == 1f) {
                         // Ending at WRAP_CONTENT lets the view follow later content changes
                         // instead of staying at the measured height.
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
-                        (measuredHeight * interpolatedTime).toInt()
+                        currentHeight
                     }
                 viewBeingAnimated.requestLayout()
             }
@@ -81,7 +104,7 @@
             }
         }
         // Expand animation of 1dp/ms
-        expandAnimation.duration = (measuredHeight / viewBeingAnimated.getViewDensity()).toLong()
+        expandAnimation.duration = (abs(heightChange) / viewBeingAnimated.getViewDensity()).toLong()
         viewBeingAnimated.startAnimation(expandAnimation)
     }
 }
